A person's name is held in three forms: plain, search and Dsq. Each form has its own accessors, so code that wants a name in one form must pick the right pair of getters and decide for itself what to do when that form is empty.

Let a caller say which form it wants and get the last name, the first name, or both as "Last, First". The plain name should stand in for any part missing in that form. A caller must also be able to tell whether a form is really filled in. Existing accessors and implementing classes must keep working unchanged.

The interface exposes every name form as an unrelated property. There is getSearchLastName beside getLastName, getSearchFirstName beside getFirstName, and another pair in getLastNameDsq and getFirstNameDsq. The comments stress that these are separate properties, so nothing ties a form to the plain name it stands for. A Dsq or search value can be null or blank while the plain name is perfectly good, and the getters alone give the caller no help with that.

The cost falls on whoever reads the name. To show a person in Dsq form, a caller has to know both Dsq getters, test each result, and go back to the plain getter for whichever is empty. If the form is itself a parameter, say on a screen or report that can use either, the caller also needs a branch for each half of the name. That choice belongs next to the properties, because this is the place that knows which forms exist.

I want one small type naming the three forms, and methods that take it. NameForm has PLAIN, SEARCH and DSQ, and its pick method returns whichever of three strings matches the constant. Keeping the selection on the enum means the last name and the first name go through the same rule. The alternative the present code suggests is one more getter per form and per part, which would add a whole family of methods and still leave the caller to branch on the form.

The new methods have to carry bodies. XIPerson already supplies getFirstName, getLastNameDsq, getFirstNameDsq and the like, and it is probably not the only implementation, so another abstract method here would stop such classes compiling. Default methods built only on the existing getters avoid that, and each implementation gets the behaviour for free. They do require a source level of Java 8 or later for this module, which still has to be checked in the build. Private interface methods would need Java 9, so the shared helpers sit in the enum with package access instead.

I considered overloading getLastName and getFirstName with a form argument. Existing calls would resolve as before, but a method reference such as IPerson::getLastName would become inexact once there are two candidates, and that can break type inference in code like a comparator. Distinct names, getLastNameAs and getFirstNameAs, avoid the risk. They also make it plain at the call site that a fallback may be involved, whereas the existing getters keep returning just what is stored.

The fallback works per part, not for the whole name. The last and first names have separate setters in each form, so one can be present without the other. Take last name "Trépanier", first name "Zoé", Dsq last name "TREPANIER" and a null Dsq first name. Today getLastNameDsq gives "TREPANIER" and getFirstNameDsq gives null, and a caller joining them naively prints "TREPANIER, null". With the new methods, getFirstNameAs(NameForm.DSQ) gives "Zoé" and getFullNameAs(NameForm.DSQ) gives "TREPANIER, Zoé". Dropping the whole Dsq form because half of it is missing would throw away a value somebody did record.

A fallback hides information, and that matters most for the search form. A plain "Trépanier" returned in place of a missing search name may not be in the shape a comparison expects. So hasNameForm looks at the values before any fallback and answers true only when both the last and the first name are filled in that form. In the example above it is false for DSQ and true for PLAIN. A caller that cannot accept a stand-in asks first, and one that only displays the name need not bother.

Empty values need a definite meaning. I treat null, "" and whitespace alike as not filled, through isFilled. If the Dsq last name is "  ", getLastNameAs(NameForm.DSQ) returns the plain last name. If the plain name is missing too, the result is whatever getLastName returns, null included; I would not invent a text there. In getFullNameAs the comma appears only when both parts are filled: with only a first name "Zoé" the result is "Zoé", and with only a last name it is that last name alone. With neither, the last name comes back as it stands.

getName stays as it is. Its format is decided by each implementation, so getFullNameAs(NameForm.PLAIN) is not promised to equal it, and the comment on the new method says so. Having the plain case delegate to getName would risk one layout for PLAIN and another for SEARCH and DSQ. The Dsq comment also needs a sentence contrasting the raw getters with the ones that fall back, since both now exist side by side, and the summary at the top should mention the form choice.

Tests can use a simple implementation with settable names. They should pin each form when everything is filled, the half-filled Dsq case above, a whitespace-only value, a person with only one of the two names, and one with neither. They should also check hasNameForm for the half-filled case, because that is where it and getFullNameAs deliberately disagree: the full name is usable although the form is incomplete. A null form fails with a NullPointerException, which I leave as a plain caller mistake.

@@ -2,6 +2,7 @@
  * Person record extending IPersonDsq. It holds names with separate search and Dsq forms, and
  * gender, race, language and marital status codes. It also covers user and deleted flags,
  * citizenship, note, title and a protected-document password, with save, delete and age helpers.
+ * A NameForm selects which form of the name to read, with the plain name as fallback.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -12,6 +13,23 @@
 
 public interface IPerson extends IPersonDsq
 {
+	/**
+	 * The forms in which the last and first name are held.
+	 */
+	public enum NameForm
+	{
+		PLAIN, SEARCH, DSQ;
+
+		String pick(final String plain, final String search, final String dsq)
+		{
+			return this == SEARCH ? search : this == DSQ ? dsq : plain;
+		}
+
+		static boolean isFilled(final String value)
+		{
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 
 	public Integer getId();
 	public void setId(final Integer value);
@@ -23,12 +41,28 @@
 	 */
 	public String getSearchLastName();
 	public void setSearchLastName(final String value);
+	/**
+	 * The last name in the given form, or the plain last name when that form is null or blank.
+	 */
+	public default String getLastNameAs(final NameForm form)
+	{
+		final String value = form.pick(getLastName(), getSearchLastName(), getLastNameDsq());
+		return NameForm.isFilled(value) ? value : getLastName();
+	}
 	public String getMidInitial();
 	public void setMidInitial(final String value);
 	public String getFirstName();
 	public void setFirstName(final String value);
 	public String getSearchFirstName();
 	public void setSearchFirstName(final String value);
+	/**
+	 * The first name in the given form, or the plain first name when that form is null or blank.
+	 */
+	public default String getFirstNameAs(final NameForm form)
+	{
+		final String value = form.pick(getFirstName(), getSearchFirstName(), getFirstNameDsq());
+		return NameForm.isFilled(value) ? value : getFirstName();
+	}
 	public String getGender();
 	public void setGender(final String value);
 	public Integer getRace();
@@ -69,7 +103,8 @@
 	public String getAliasSk();
 	public void setAliasSk(final String value);	
 	/**
-	 * The Dsq name forms are separate properties from the plain and search names.
+	 * The Dsq name forms are separate properties from the plain and search names. These getters
+	 * have no fallback of their own; getLastNameAs and getFirstNameAs fall back on the plain name.
 	 */
 	public String getLastNameDsq();
 	public void setLastNameDsq(final String value);
@@ -85,6 +120,30 @@
 
 	public String getName();
 
+	/**
+	 * "Last, First" in the given form, each part falling back on the plain name. A missing part is
+	 * left out with its comma. The layout is independent of getName, which each class defines.
+	 */
+	public default String getFullNameAs(final NameForm form)
+	{
+		final String last = getLastNameAs(form);
+		final String first = getFirstNameAs(form);
+		if (!NameForm.isFilled(first))
+		{
+			return last;
+		}
+		return NameForm.isFilled(last) ? last + ", " + first : first;
+	}
+
+	/**
+	 * True when both last and first name are filled in the given form itself, without fallback.
+	 */
+	public default boolean hasNameForm(final NameForm form)
+	{
+		return NameForm.isFilled(form.pick(getLastName(), getSearchLastName(), getLastNameDsq()))
+			&& NameForm.isFilled(form.pick(getFirstName(), getSearchFirstName(), getFirstNameDsq()));
+	}
+
 	public int getAge(final Calendar birthDate);
 	
 	public double getAgeEnMois(final Calendar birthDate);
